The larva control form keeps its six yes/no answers to itself: each answer only updates the form's own view. A host screen that wants to show how many control questions are answered "yes" has to watch every question and repeat the yes check. Let a host optionally be told the current number of "yes" answers whenever an answer arrives, with hosts that do not ask for it unaffected.

In `onFragmentReady` the fragment observes `inputValue` on six toggles, and every observer does one thing: it passes the value to its own `apply…State` helper together with the binding. The result ends in the view. A host can reach `viewModel`, because that property is public, but to get a total it would need six observers of its own and its own rule for what counts as "yes". Two copies of that rule could drift apart, so a count shown by the host could contradict the form.

I add a nullable function property, `onYesCountChanged`, next to `viewModel`, which is also a public property that is set from outside. It defaults to null, and the reporting function returns at once in that case, so a host that ignores it gets the same form as today. The constructor keeps its shape, which matters because the Dagger factory creates the fragment with no arguments and `D2DLarvaScreeningActivity` receives it through a provider.

The count comes from the six boolean variables on the binding, not from the answer strings. The helpers have already turned the text into those flags, so the yes rule stays in one place. Each observer therefore applies its value first and reports second; the other order would deliver a count that is one answer behind. The flags may be boxed in the generated binding class, so I compare each with `true`, which also treats an unset flag as not "yes". I pass the observer's binding along and do not read the `binding` field, so the count belongs to the same view that the observer has just updated.

Suppose Temephos delivers "yes", then MLO "no", then fogging "yes". At present three flags are written and nobody outside the view hears of it. With the callback set, the host receives 1, then 1 again, then 2. The repeated 1 is deliberate: I report after every delivered value and keep no previous count, because a remembered number would have to be reset for each new view. For the same reason, a recreated view starts from fresh flags, and its count climbs back as the stored answers are delivered one by one. The host should simply display the latest number. The property comment states both points, and also says that the callback should be set before the view is created, since a late listener hears nothing until the next answer.

A test should pin down that sequence of 1, 1, 2, and that changing fogging to "no" afterwards gives 1. It should set each of the six questions to "yes" in turn, since a flag missing from the list would otherwise go unnoticed, and expect 6 at the end. One more case should leave the callback null and check that the flags are still set. What a null answer does is decided inside the helpers, so I still have to check there that the count then follows the flag as it stands.

@@ -30,6 +30,14 @@
      * first access throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: LarvaViewModel
+
+    /**
+     * Optional. Receives how many of the six control questions are currently answered "yes", each
+     * time one of them delivers a value. The same count can arrive twice in a row, and it climbs
+     * step by step while a new view loads its stored answers. Set it before the view is created.
+     */
+    var onYesCountChanged: ((Int) -> Unit)? = null
+
     private lateinit var binding: FragmentD2dLarvaControlBinding
 
     override fun getLayoutResId(): Int {
@@ -45,22 +53,44 @@
         // tied to that view's binding.
         viewModel.queTemephos.inputValue.observe(viewLifecycleOwner) {
             applyTemephosState(binding, it)
+            reportYesCount(binding)
         }
         viewModel.mlo.inputValue.observe(viewLifecycleOwner) {
             applyMloState(binding, it)
+            reportYesCount(binding)
         }
         viewModel.bti.inputValue.observe(viewLifecycleOwner) {
             applyBtiState(binding, it)
+            reportYesCount(binding)
         }
         viewModel.focalSpray.inputValue.observe(viewLifecycleOwner) {
             applyFocalSprayState(binding, it)
+            reportYesCount(binding)
         }
         viewModel.fogging.inputValue.observe(viewLifecycleOwner) {
             applyFoggingState(binding, it)
+            reportYesCount(binding)
         }
         viewModel.potsEmpty.inputValue.observe(viewLifecycleOwner) {
             applyPotsEmptyState(binding, it)
+            reportYesCount(binding)
         }
+    }
+
+    /**
+     * Counts the flags already set on the binding, so the host's number always matches the form.
+     */
+    private fun reportYesCount(binding: FragmentD2dLarvaControlBinding) {
+        val listener = onYesCountChanged ?: return
+        val yesCount = listOf(
+            binding.isTemephos,
+            binding.isMlo,
+            binding.isBti,
+            binding.isFocalSpray,
+            binding.isFogging,
+            binding.isPotsEmpty
+        ).count { it == true }
+        listener(yesCount)
     }
 
     /**
